The bank account cards and the add-account card in AccountsCardsSingletons give no diagnostics. Every callback they pass is empty, so when one is invoked nothing happens and nothing is recorded. On a screen it is also hard to tell which of the two bank account setups is in use, because they share the same title and currency. Please make logcat show when each of these three cards appears and disappears, how many accounts a bank account card was given, and when a callback without an action is invoked. Account contents must stay out of the log, and the cards must look and behave as before.

The two bank account setups, bankAccountsLambda and bankAccountsListLambda, both call accountsCard with the title "Bank Accounts", the currency "JPY", the same bottom padding and three empty lambdas. progressLambda calls addBankAccountCard with an empty onClick. An empty lambda is a legitimate placeholder, but it is also silent: someone who taps the card and sees nothing cannot tell whether the tap was lost, the wrong handler was wired, or the handler simply has no action yet.

The second gap is identity. Since both setups pass the same title and currency, the only input that distinguishes them is the account list, which is empty in one and holds three default AccountEntity instances in the other. If a screen shows the wrong setup, nothing at runtime names the lambda that was used. I therefore want each log line to begin with the name of the property that produced the card, because that is the word a developer will search for in the code.

For appearance and disappearance I choose DisposableEffect instead of a plain Log call in the composable body. A call in the body would run on every recomposition, and also for a composition that is never applied, so the log would be noisy and sometimes wrong. DisposableEffect runs after a successful composition, stays quiet while its keys are unchanged, and has onDispose for the moment the card leaves. SideEffect would avoid the abandoned compositions but would still repeat after recompositions, and it has no counterpart for leaving.

The keys are the card name and the account count. Both are fixed for each of the three lambdas, so in practice there is one entry line and one exit line per stay in the composition. Using them as keys is still correct, because the effect prints exactly those two values and should restart if either changes. If the same lambda is placed twice on a screen, each placement has its own effect and logs its own pair of lines, which is the honest result.

The callbacks need some care. The three lambdas given to accountsCard are passed by position, and the call does not say what each one is for. I will not guess at meanings such as "add" or "delete", so the messages say first, second and third callback, matching the argument order. For addBankAccountCard the argument is named, so the message can say onClick. I also keep them as lambda literals at the call site instead of switching to function references. A literal adapts to the expected parameter type exactly as the empty one does, so the calls do not depend on whether a callback receives an argument. They are probably ordinary event handlers, and in that case each message appears once per invocation; this is worth checking against the declaration of accountsCard.

Take bankAccountsListLambda as an example. Today, showing it and invoking the second callback writes nothing from this code. With the new lines, showing it writes "bankAccountsListLambda entered composition, accounts: 3", and invoking the second callback writes "bankAccountsListLambda: second callback has no action attached". Removing the card from the screen writes "bankAccountsListLambda left composition".

The empty setup must not be treated as a missing value. bankAccountsLambda passes a count of 0, so its entry line ends with "accounts: 0", which is the useful fact when someone wonders why no accounts are drawn. progressLambda has no account list at all, so the count is nullable and defaults to null, and its entry line is just "progressLambda entered composition". To keep the logged number honest, I hold the list in a local value and use it both for the size and for the accounts argument, so the two cannot drift apart if the list is edited later.

Only the size of the list is logged. The entities here are built from default values, but account objects are a poor thing to print in general, and someone may copy this pattern to a place with real data. For levels, I use debug for entering and leaving, since that is routine, and warning for an invoked callback without an action, since that is the line that should stand out. The tag is the object's own name, which has 23 characters and so also fits the tag length limit that older Android versions enforce in Log.isLoggable.

What the user sees should not change. The effect emits no layout node, and the modifier, title, currency, boolean flag and account lists passed to the cards keep their values. The public properties keep their names and types, so code that reads them compiles as before. The header comment does need an update, because it says the callbacks are empty and that the setups differ only in their account list; after this they write a log line, and they also differ in the name they log under.

A test should compose each card in an environment where Android's Log can be captured, such as Robolectric. It should pin down one entry line with the right name and count, no further entry line after a forced recomposition, and one exit line once the card is removed. For progressLambda it should also trigger the click and expect the onClick warning. The wording of the messages matters less than the card name, the count of 0 or 3, and the fact that no account content appears.

@@ -3,10 +3,12 @@
  * labels, a total-balance label, two accountsCard setups and an add-bank-account card. Each lambda
  * is a val inside an object, so it is built once, when the object is first used, and the same
  * instance is returned on every read. Both card setups use fixed "JPY" currency, bottom padding
- * and empty callbacks. They differ only in their account list.
+ * and callbacks that do nothing but write a log line. They differ only in their account list and
+ * in the name they log under. The three cards also log when they enter and leave the composition.
  */
 package balances.components
 
+import android.util.Log
 import app.account2.AccountEntity
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,35 @@
 import theme.AppTheme
 
 object AccountsCardsSingletons {
+
+    private const val TAG = "AccountsCardsSingletons"
+
+    // Names used in log lines; each one matches the property that shows the card.
+    private const val BANK_ACCOUNTS = "bankAccountsLambda"
+    private const val BANK_ACCOUNTS_LIST = "bankAccountsListLambda"
+    private const val PROGRESS = "progressLambda"
+
+    /**
+     * Logs when a card enters the composition and when it leaves; recompositions in between are
+     * not logged. Only the number of accounts is written, never their contents.
+     */
+    @Composable
+    private fun logCardPresence(card: String, accountCount: Int? = null) {
+        val accountsInfo = accountCount?.let { ", accounts: $it" }.orEmpty()
+        DisposableEffect(card, accountCount) {
+            Log.d(TAG, "$card entered composition$accountsInfo")
+            onDispose {
+                Log.d(TAG, "$card left composition")
+            }
+        }
+    }
+
+    /**
+     * Makes the call of a callback without an action visible in the log.
+     */
+    private fun logUnhandledCallback(card: String, callback: String) {
+        Log.w(TAG, "$card: $callback has no action attached")
+    }
 
     /**
      * Padding comes before size, so the 26dp icon sits inside a 10dp margin, about 46dp square
@@ -61,15 +93,17 @@
      * Shows the card with an empty account list.
      */
     val bankAccountsLambda: @Composable () -> Unit =  {
+        val accounts = emptyList<AccountEntity>()
+        logCardPresence(BANK_ACCOUNTS, accounts.size)
         accountsCard(
             Modifier.padding(bottom = 40.dp),
             "Bank Accounts",
             "JPY",
-            accounts = emptyList(),
+            accounts = accounts,
             false,
-            { },
-            { },
-            { },
+            { logUnhandledCallback(BANK_ACCOUNTS, "first callback") },
+            { logUnhandledCallback(BANK_ACCOUNTS, "second callback") },
+            { logUnhandledCallback(BANK_ACCOUNTS, "third callback") },
         )
     }
 
@@ -78,19 +112,22 @@
      * values.
      */
     val bankAccountsListLambda: @Composable () -> Unit =  {
+        val accounts = listOf(AccountEntity(), AccountEntity(), AccountEntity())
+        logCardPresence(BANK_ACCOUNTS_LIST, accounts.size)
         accountsCard(
             Modifier.padding(bottom = 40.dp),
             "Bank Accounts",
             "JPY",
-            accounts = listOf(AccountEntity(), AccountEntity(), AccountEntity()),
+            accounts = accounts,
             false,
-            { },
-            { },
-            { },
+            { logUnhandledCallback(BANK_ACCOUNTS_LIST, "first callback") },
+            { logUnhandledCallback(BANK_ACCOUNTS_LIST, "second callback") },
+            { logUnhandledCallback(BANK_ACCOUNTS_LIST, "third callback") },
         )
     }
 
     val progressLambda: @Composable () -> Unit =  {
-        addBankAccountCard(onClick = { })
+        logCardPresence(PROGRESS)
+        addBankAccountCard(onClick = { logUnhandledCallback(PROGRESS, "onClick") })
     }
 }
